An Alipay result gives callers a status code and a Chinese description, and nothing in between. A screen that wants to treat a cancelled payment differently from a frozen account, a network problem or a payment still being processed has to hard-code numbers such as 6001 or compare display text. Let callers ask a result, or a bare status code, which kind of outcome it is: success, still processing, cancelled, account problem, service or network unavailable, or plain failure. A missing or unrecognised code should be reported as unknown, never as null. Existing codes, messages and the string form must stay as they are.

The class carries a good deal of knowledge about Alipay status codes, but only in the form of sentences. The static block puts twelve codes into sResultStatus, each with a text meant for the person paying. That is enough to show a message. It is not enough to decide what the app does next, because the only machine-readable thing left is the raw code itself.

The table shows that the codes really do fall into groups. 6001 means the user cancelled, which is hardly an error from the app's point of view. 4003, 4004, 4005 and 4010 all concern the account or its binding. 6000 and 6002 say that the service or the network is not available at the moment. WAIT_CONFIRM says that the payment is still being processed. 4000, 4001 and 4006 are the remaining, ordinary failures.

The payment code that uses this class compares the status with SUCCESS and sends everything else down its failure path, with a general failure text when no message exists. That remains correct for it and I leave it alone. But any caller wanting a finer distinction has to repeat the code numbers on its own side, or compare against a display sentence, which breaks as soon as somebody rewords it.

So I want a category beside the message. I choose an enum, Outcome, with SUCCESS, PENDING, CANCELED, ACCOUNT_ERROR, UNAVAILABLE, FAILED and UNKNOWN. The obvious alternative is a row of boolean methods, one per group. They would work, but nothing would make them mutually exclusive, and a caller would end up writing a chain of ifs where a switch says the same thing more clearly. More string constants for the individual codes would be smaller still, but they leave the grouping to each caller, and the grouping is the part worth sharing.

The next question is where the grouping lives. A switch inside the getter would be short, yet it would list the codes a second time, away from their messages. Someone adding a code to the message table could then easily forget the category. I prefer to register both together: a small private helper, define, takes the code, the message and the outcome and fills sResultStatus and the new sOutcomes in one call. A code cannot gain a text without somebody also deciding what kind of result it is.

This means rewriting the twelve put calls, which deserves care since the texts are shown to users. Every code keeps exactly the sentence it has now, and the order of registration is kept too, although a HashMap does not depend on it. The declaration order does matter in one respect: sOutcomes has to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map. Placing it directly under sResultStatus settles that.

Take 6001 as an example. Today the static getResultMessage returns "支付已取消" for it, and there is no second question a caller can ask. Afterwards the message lookup returns the same sentence, and getOutcome("6001") returns Outcome.CANCELED. A caller can quietly close the payment screen on that value without knowing the number.

Now take a code that is not registered, say 7001. The message lookup returns null for it, as the comment above sResultStatus states, and that stays so, because the existing caller relies on null to pick its own fallback text. getOutcome("7001") returns Outcome.UNKNOWN instead. I do not want null here: a switch on a null enum throws, and an unfamiliar code is precisely the case callers forget to handle.

I keep UNKNOWN separate from FAILED on purpose. For an unregistered code this class simply does not know what happened to the payment, and calling it a failure would claim more than the table supports. A caller that wants to treat the two alike can do so in one line, whereas a caller that wants to check with its server first could not recover the difference if I merged them. A null status ends up in the same place, since HashMap accepts a null key in get and finds nothing under it.

The getters follow the pair that already exists for messages: an instance method that uses the result's own status, and a static one that takes a code. The instance version only delegates, so the two cannot disagree. I compute the outcome on demand and do not store it in a field. The class declares a serialVersionUID, so it is probably serialised somewhere, and a new instance field would add to that form for no gain when resultStatus already determines the answer.

One naming point needs attention. The enum has a SUCCESS constant and the class has a String constant SUCCESS as well. Inside the static block the bare name still means the String, and the enum value is always written as Outcome.SUCCESS, so there is no ambiguity for the compiler, and the line that registers it reads naturally. The opening comment speaks of a single static table, which stops being true, so I reword it, and the class documentation gains a pointer to the new getter beside the message one.

A test should pin the category of each of the twelve registered codes together with its present message, so that a slip in the rewritten table is noticed on either side. It should check that an unregistered code and null both give UNKNOWN from the static lookup while the message lookup still gives null. Finally, one result built from a raw string with status 6001 should report CANCELED through the instance method, which shows that the delegation uses the parsed status.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw payment result string made of semicolon-separated key={value} segments into status,
- * memo and result fields. It also maps status codes to description messages through a static table
- * that is filled once at class load. The constructor is the only place the fields are set, and the
- * getters just return them. toString rebuilds the same segment format the constructor reads.
+ * memo and result fields. It also maps status codes to description messages and outcome categories
+ * through two static tables that are filled together at class load. The constructor is the only
+ * place the fields are set, and the getters return them or what the tables hold for the status.
+ * toString rebuilds the same segment format the constructor reads.
  */
 package net.brilator.greatwall.payment.alipay;
 
@@ -16,7 +17,8 @@
  * 当创建订单或客户端支付结果回调时的消息实体
  * <p/>
  * 使用{@link #getResultStatus} 获取返回码<br>
- * 使用{@link #getResultMessage} 获取响应消息
+ * 使用{@link #getResultMessage} 获取响应消息<br>
+ * 使用{@link #getOutcome} 获取结果分类
  */
 
 public class AliPayResult extends EntityBase {
@@ -27,21 +29,34 @@
      * it and return null for any code not put here.
      */
     private final static HashMap<String, String> sResultStatus = new HashMap<String, String>();
+    /**
+     * Static lookup from status code to outcome category. It holds the same codes as
+     * sResultStatus, since both are filled through define.
+     */
+    private final static HashMap<String, Outcome> sOutcomes = new HashMap<String, Outcome>();
     private static final long serialVersionUID = -1772204606158511924L;
 
     static {
-        sResultStatus.put(SUCCESS, "支付成功");
-        sResultStatus.put("4000", "支付失败");
-        sResultStatus.put(WAIT_CONFIRM, "正在处理中");
-        sResultStatus.put("4001", "数据格式不正确");
-        sResultStatus.put("4003", "该用户绑定的支付宝账户被冻结或不允许支付");
-        sResultStatus.put("4004", "该用户已解除绑定");
-        sResultStatus.put("4005", "绑定失败或没有绑定");
-        sResultStatus.put("4006", "订单支付失败");
-        sResultStatus.put("4010", "重新绑定账户");
-        sResultStatus.put("6000", "支付服务正在进行升级操作");
-        sResultStatus.put("6001", "支付已取消");
-        sResultStatus.put("6002", "您的网络好像不给力哦");
+        define(SUCCESS, "支付成功", Outcome.SUCCESS);
+        define("4000", "支付失败", Outcome.FAILED);
+        define(WAIT_CONFIRM, "正在处理中", Outcome.PENDING);
+        define("4001", "数据格式不正确", Outcome.FAILED);
+        define("4003", "该用户绑定的支付宝账户被冻结或不允许支付", Outcome.ACCOUNT_ERROR);
+        define("4004", "该用户已解除绑定", Outcome.ACCOUNT_ERROR);
+        define("4005", "绑定失败或没有绑定", Outcome.ACCOUNT_ERROR);
+        define("4006", "订单支付失败", Outcome.FAILED);
+        define("4010", "重新绑定账户", Outcome.ACCOUNT_ERROR);
+        define("6000", "支付服务正在进行升级操作", Outcome.UNAVAILABLE);
+        define("6001", "支付已取消", Outcome.CANCELED);
+        define("6002", "您的网络好像不给力哦", Outcome.UNAVAILABLE);
+    }
+
+    /**
+     * Registers a status code with its message and its category, so neither is left out.
+     */
+    private static void define(String code, String message, Outcome outcome) {
+        sResultStatus.put(code, message);
+        sOutcomes.put(code, outcome);
     }
 
     // 交易状态码
@@ -110,6 +125,26 @@
         return sResultStatus.get(resultCode);
     }
 
+    /**
+     * 获取当前支付结果的分类
+     *
+     * @see #getOutcome(String)
+     */
+    public Outcome getOutcome() {
+        return getOutcome(resultStatus);
+    }
+
+    /**
+     * 根据支付宝返回码获取对应的结果分类
+     *
+     * @param resultCode 回调响应状态码
+     * @return 不会为 null，返回码为空或未知时返回 {@link Outcome#UNKNOWN}
+     */
+    public static Outcome getOutcome(String resultCode) {
+        final Outcome outcome = sOutcomes.get(resultCode);
+        return outcome == null ? Outcome.UNKNOWN : outcome;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -117,4 +152,24 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * 支付结果分类，由返回码决定
+     */
+    public enum Outcome {
+        // 支付成功
+        SUCCESS,
+        // 正在处理中，最终结果未定
+        PENDING,
+        // 用户取消支付
+        CANCELED,
+        // 支付宝账户或绑定有问题
+        ACCOUNT_ERROR,
+        // 支付服务或网络暂不可用
+        UNAVAILABLE,
+        // 其他支付失败
+        FAILED,
+        // 没有返回码或返回码未知
+        UNKNOWN
+    }
 }
